The in-app YouTube player forgets which video the user chose. When the screen rotates, or the user comes back to this screen from the back stack, the view is built again, the level is fetched again and the first video starts playing, whatever was chosen before. The list also never shows which of its titles is playing. The player should keep playing the video the user last chose when its view is recreated, as long as that video is still in the level, and the list should mark the playing title so the user can see it.

Today `onCreateView` builds the WebView and the list, wires the item click to `play(videos.get(position))` and starts `fetchLevel(this::showVideos)`. `showVideos` filters the result down to YouTube items, fills `videos` and the titles in the same order, sets a plain `simple_list_item_1` adapter and calls `play(videos.get(0))` whenever the list is not empty. `play` only loads the item's URL into the WebView. Nothing records which item is playing.

That is the cause of both gaps. Rotation destroys the activity. `onDestroyView` destroys the WebView, and the new view fetches the level again. Because `showVideos` hard-codes index 0, the user's choice is lost every time. The list has no choice mode and its row layout has no activated state, so even while the fragment lives there is no way for it to show the current title.

I want one piece of state: the URL of the video that was chosen last. I keep it as a field so that it outlives a view that is torn down and rebuilt while the fragment instance stays alive, which is the back-stack case. I also write it into the saved instance state so that it survives a recreation of the fragment instance, which is the rotation case. In `onCreateView` a value in `savedInstanceState` wins. If there is none, the field keeps whatever it held.

I remember the URL rather than the list position. The obvious alternative is to save the index, since positions already index into `videos`. But every new view fetches the level again, and between two fetches the server may add, drop or reorder items. A saved index would then quietly play a different video. A URL either matches an item in the fresh list or it does not. When it does not, I fall back to position 0, which is exactly what the code does today. A level that has not changed, or a first start with nothing remembered, behaves as before.

To mark the row, the list gets `CHOICE_MODE_SINGLE` and the adapter switches to `android.R.layout.simple_list_item_activated_1`. That row draws its checked state as activated, so the playing title is highlighted without a custom adapter. `setAdapter` on a `ListView` clears previous choices, so the check must be set after the adapter, and it is: `showVideos` sets the adapter first and then calls `play`.

`play` changes from taking a `ModuleItem` to taking a position. It then has everything it needs in one place: it reads the item from `videos`, stores its URL as the current one, checks that row in the list and loads the URL. Both callers, the click listener and `showVideos`, already work in positions, so this makes them simpler. The method is private, so no other code depends on its old signature. The comment on `videos` still holds, because positions still index into it.

In `showVideos` a small helper finds the index of the remembered URL in `videos`, or 0 if nothing is remembered or nothing matches. The result is passed to `play`, and I call `setSelection` with the same index so that a restored video further down a long list is scrolled into view. On a tap I do not scroll, because the tapped row is already on screen. Jumping it to the top would only be jarring.

Now the edge cases. A null result still shows the communication error toast and returns before anything is touched, so the remembered URL is kept for a later successful fetch. An empty result, or one with no YouTube items, leaves the list empty, plays nothing and also keeps the remembered URL. If several items share one URL, the first of them is matched and marked. That is harmless, since they play the same thing. The guard for a fragment that is no longer added still comes first, so a late answer neither plays nor checks anything.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The state it writes is only the string field, which does not touch the destroyed WebView or the list, so that order is safe. I only put the key when a URL is known. On restore I check `containsKey` before I read it, so a bundle without the key leaves the field untouched instead of resetting it to null.

Here is an example. A level returns A with a YouTube URL u1, B with a non-YouTube URL, and C with a YouTube URL u2. `videos` is [A, C]. The user taps C, so position 1 plays, and then rotates. Under the present lines the new view fetches, `showVideos` calls `play(videos.get(0))` and A plays, and no row is marked. Under the new lines u2 was saved, the fresh `videos` is again [A, C], the helper returns 1, C plays, its row is checked and scrolled into view.

In a second example the same rotation happens, but C has meanwhile been removed from the level and the fetch returns only A. The helper finds no u2 and returns 0, so A plays and is marked. Nothing breaks, and the fallback is the same as the present behaviour. The remembered URL then becomes u1, because `play` records whatever it plays.

The file header and the class Javadoc both say the first video plays. Those sentences become false, so I reword them to say that the remembered video plays, or the first when there is none. A test should pin down three things: a saved URL that is still in the list plays and checks that position after `showVideos`; a URL that is gone falls back to position 0; and a tap updates what `onSaveInstanceState` writes. Callers are unaffected. `ActionHandler` still creates the fragment with `new YouTubeFragment()`, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a fixed-height WebView on top and a list below. onCreateView starts
  * fetchLevel with showVideos as the callback. showVideos keeps the items whose URL mentions
- * YouTube, lists their titles and plays the first. A tap plays the tapped item, and onDestroyView
- * destroys the WebView.
+ * YouTube, lists their titles and plays the remembered video, or the first when there is none. A
+ * tap plays and marks the tapped item, the chosen URL is kept across view and state recreation,
+ * and onDestroyView destroys the WebView.
  */
 package com.lormeDex;
 
@@ -29,7 +30,8 @@
 /**
  * The in-app YouTube player that devTools.YouTubeLauncher opens for a YouTube item: the videos of
  * the level it names (biz_id, modID, ms_level_no, md_parent) in a list, the chosen one (at first
- * the first) playing in a WebView above it.
+ * the first, later the one last chosen if it is still in the level) playing in a WebView above it
+ * and marked in the list.
  */
 public class YouTubeFragment extends BaseFragment {
 
@@ -40,6 +42,13 @@
      * the adapter's titles.
      */
     private ArrayList<ModuleItem> videos = new ArrayList<>();
+
+    private static final String STATE_CURRENT_URL = "current_video_url";
+    /**
+     * URL of the video last chosen, kept so a recreated view can play and mark it again; null
+     * until one is chosen.
+     */
+    private String currentUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +66,16 @@
         layout.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight));
 
         videoList = new ListView(getActivity());
-        videoList.setOnItemClickListener((parent, view, position, id) -> play(videos.get(position)));
+        // Single choice mode lets the list mark the playing video as checked.
+        videoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        videoList.setOnItemClickListener((parent, view, position, id) -> play(position));
         // Height 0 with weight 1 gives the list all the height left below the player.
         layout.addView(videoList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A saved state wins; without one the field keeps the video chosen before the view was
+        // torn down, as when coming back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL))
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
 
         fetchLevel(this::showVideos);
         return layout;
@@ -87,13 +103,41 @@
                 titles.add(item.getTitle());
             }
         }
-        videoList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        if (!videos.isEmpty())
-            play(videos.get(0));
+        // The activated row layout draws the checked item, so the playing title stands out.
+        videoList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        if (!videos.isEmpty()) {
+            int start = indexOfCurrent();
+            play(start);
+            videoList.setSelection(start);
+        }
     }
 
-    private void play(ModuleItem video) {
-        player.loadUrl(video.getUrl());
+    /**
+     * Position of the remembered video in the shown list, or 0 when none is remembered or it is
+     * no longer among the videos, so the first one plays as before.
+     */
+    private int indexOfCurrent() {
+        if (currentUrl == null)
+            return 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (currentUrl.equals(videos.get(i).getUrl()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void play(int position) {
+        ModuleItem video = videos.get(position);
+        currentUrl = video.getUrl();
+        videoList.setItemChecked(position, true);
+        player.loadUrl(currentUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
